Entering and leaving the applet area with the mouse is silently dropped today, while press, release, click, move and drag all reach the applet. Applets that want hover effects or to pause when the pointer leaves cannot react. They should get these two events the same way they get the others.

The dispatcher looks up optional public handler methods on the owner's class in its constructor. Each takes a single Position. It keeps them as Method fields and invokes them from the matching MouseListener and MouseMotionListener callbacks. mouseEntered and mouseExited carry only an "ignored" comment, so there is no way for an applet to learn that the pointer crossed its boundary. Every other listener callback is forwarded. These two are the gap.

I follow the pattern already in the constructor. It looks up one handler per event with cls.getMethod and the shared param array, and it swallows NoSuchMethodException, so an applet that does not define the handler is unaffected. The callbacks guard on null, invoke with a fresh Position built from e.getX() and e.getY(), and wrap failures in WrappedException, exactly as mouseMoved does. The existing handler names come from the static strings table. I leave that table untouched and use the plain names mouseEntered and mouseExited for the two new lookups. Those names match the listener callbacks and are what an applet author would guess. getMethod with a Position parameter cannot pick up the listener methods themselves, which take a MouseEvent. I declare the two new fields next to the callbacks that use them, since they have no other users.

Edge cases: a subclass that defines neither method gets null fields, and entering or exiting does nothing, just as now. Only public methods are found, as with the other handlers. Neither new callback calls signalAll. Only mouseClicked notifies waiters, and that stays as it is. A test should check that an owner with a public mouseEntered(Position) receives the event coordinates, and that an owner without one gets no exception.

Example: the pointer enters at (12, 40). Today nothing happens. With the change, an applet that defines mouseEntered(Position) has it invoked with Position(12, 40). When the pointer leaves at (300, 5), mouseExited(Position) receives Position(300, 5). An applet without these methods behaves exactly as it does today.

@@ -46,6 +46,16 @@
 
 			try {
 				draggedHandler = cls.getMethod(strings[4], param);
+			} catch (NoSuchMethodException noSuchMethodException) {
+			}
+
+			try {
+				enteredHandler = cls.getMethod("mouseEntered", param);
+			} catch (NoSuchMethodException noSuchMethodException) {
+			}
+
+			try {
+				exitedHandler = cls.getMethod("mouseExited", param);
 			} catch (NoSuchMethodException noSuchMethodException) {
 			}
 		} catch (final Exception e) {
@@ -102,12 +112,28 @@
 		}
 	}
 
+	private Method enteredHandler, exitedHandler;
+
 	public final void mouseEntered(final MouseEvent e) {
-		// ignored
+		if (enteredHandler != null) {
+			try {
+				enteredHandler.invoke(target, new Object[] { new Position(e.getX(), e
+						.getY()) });
+			} catch (final Exception ex) {
+				throw new WrappedException(ex);
+			}
+		}
 	}
 
 	public final void mouseExited(final MouseEvent e) {
-		// ignored
+		if (exitedHandler != null) {
+			try {
+				exitedHandler.invoke(target, new Object[] { new Position(e.getX(), e
+						.getY()) });
+			} catch (final Exception ex) {
+				throw new WrappedException(ex);
+			}
+		}
 	}
 
 	public final void mouseMoved(final MouseEvent e) {
